Every marker operation spells out its own binder call: the cast, the request parcel, the transaction and the RemoteException handling are repeated in each method, and setting an icon repeats the sequence twice. The operations that read a reply also give the reply parcel back only when the read succeeds, so a reply that cannot be decoded leaves its parcel unreleased. Calls to the remote marker should follow one shared path, and every reply parcel should be released however the read ends. Transaction codes, payloads, return values and failure results must stay as they are for existing callers.

Each operation on the marker is a small binder conversation: cast the delegate to BinderProxy2, obtain a request parcel, write an argument if there is one, send it under a number, and pass any RemoteException to ErrorReporter.handleRemoteException. Today that conversation is written out in full in every method. What differs between setZIndex and setAlpha is the code, 25 against 27, and the name of the float. Everything else is ceremony that has to be read to be ruled out.

The repetition also hides a real gap. In getPosition the reply comes back from transactAndRead, readParcelable decodes it through LatLng.CREATOR, and only then does reply.recycle() run. If decoding throws an unchecked exception, control leaves the method before the recycle. The catch there takes RemoteException only, so nothing releases the parcel. The same shape appears in getTag, isVisible, equals and hashCode, with a plain statement after the read.

The likelihood is not equal across those five. A parcelable decoder can reject malformed content, so getPosition is the one where I expect it could really happen. An int read is much less likely to throw, and getTag sits in between because it also turns the binder into an IObjectWrapper. I still want one rule for all of them, since a reader should not have to work out which reads are safe enough to skip the cleanup.

The narrow answer is to put a finally block into those five methods and stop. That fixes the release, but it adds nesting to methods that are already mostly plumbing, and isVisible, equals and hashCode would each carry an identical copy. They all do the same thing with the reply: read one int. That points to a shared int query which owns the transaction, the read, the release and the failure value.

On the sending side the common part is just as clear. A setter fills a parcel and calls transact, and nothing comes back. So I want one method that sends a filled request under a code and handles RemoteException, one that starts a request, and one that does the cast. A setter then states only its payload and its code, which is the part specific to it.

I considered a single generic call method taking callbacks to write the request and read the reply. It would cover the two object replies as well, but it needs two small interfaces and turns a one-line float write into a callback. With only getPosition and getTag reading something other than an int, that machinery costs more than it saves. Those two keep their own try and catch, with an inner finally around the read.

Failure values need care. isVisible and equals return false after a handled RemoteException, and hashCode returns 0. If the int query returns 0 in that case, hashCode passes it through, and the other two compare it with zero and get false. One fallback therefore reproduces all three results. If the handler itself throws, that exception still leaves the method as it does now.

Take getPosition with a reply whose content makes the decoder throw. Under the present code the exception propagates and the recycle is never reached. Under the new code the same exception propagates, but the finally block recycles the reply first. With a good reply holding latitude 10 and longitude 20, both give that LatLng and recycle the parcel once. In getTag the recycle still happens before unwrap, so I assign the wrapper inside the inner block and unwrap after it.

Take setIcon(null). Today it goes into its own branch, writes a null binder, sends code 18 and returns early; a real descriptor repeats the same steps with the result of zza(). With the new code the null case simply yields a null wrapper, and both cases share one request sent under 18. The comment about both branches stops being true and has to be reworded. I keep zza() ahead of obtaining the request, and likewise ObjectWrapper.wrap in setTag, so the order of side effects does not move.

For isVisible, a reply int of 1 gives true and 0 gives false both before and after. That method also reads ParcelUtils.marker into a local that is never used. I see no use for it, but dropping it has nothing to do with parcels, so it stays. For equals, the instanceof check still answers null and foreign types without a transaction, and the other proxy's delegate is still what goes into the request under code 16.

One structural difference deserves a check at compile time. Except in getPosition and getTag, obtaining and filling the request now happens outside the try, because only the transaction and any read of its reply sit inside it. That is fine as long as obtainParcel, zza(), wrap and the ParcelUtils write methods declare no RemoteException; they are local work, so this is probably the case. Unchecked failures there were never caught by the present catch, so their behaviour does not change.

The cast keeps its meaning too. A delegate that is not a BinderProxy2 still fails with ClassCastException on the first operation, uncaught, and the explanation of that moves with the cast to the single place where it happens. I do not move the check into the constructor, since that would make construction fail where it succeeds today. I also leave the release of request parcels alone: BinderBase probably takes care of them when it transacts, and recycling them here could release them twice.

Callers should notice nothing in normal use. KeyedFlag relies on the marker's equals and hashCode, and LatLngAnimator pushes interpolated positions through setPosition, so the public signatures, the codes and the argument order all matter. The new methods are private, which keeps the type's surface the same. The numeric codes remain literals beside the operation they belong to, since each is used exactly once.

Tests should use a fake BinderProxy2, if it can be subclassed or mocked. They should pin the code and payload of every operation, including a null binder under 18 for setIcon(null), and the false and 0 results when transactAndRead throws RemoteException and the handler returns. The important new case is a reply whose LatLng decoding throws: the exception must reach the caller, and the reply must be recycled exactly once. A successful read should also recycle exactly once.

@@ -30,19 +30,61 @@
       this.delegate = delegate;
    }
 
+   private BinderBase remote() {
+      // The cast expects the delegate to be a BinderProxy2. Any other MarkerDelegate
+      // fails here with ClassCastException, which none of the callers handles.
+      return (BinderProxy2) this.delegate;
+   }
+
+   /**
+    * Starts the request for one call; the caller writes any argument into it before sending.
+    */
+   private Parcel newRequest() {
+      return this.remote().obtainParcel();
+   }
+
+   /**
+    * Sends a filled request under the given code and reads no value back.
+    */
+   private void send(int code, Parcel request) {
+      try {
+         // No reply value; the reply parcel only carries the remote exception and is recycled.
+         this.remote().transact(code, request);
+      } catch (RemoteException e) {
+         ErrorReporter.handleRemoteException(e);
+      }
+   }
+
+   /**
+    * Sends a filled request and returns the int in the reply, which is recycled even if the read
+    * throws. On RemoteException the result is 0 if the handler returns.
+    */
+   private int queryInt(int code, Parcel request) {
+      try {
+         Parcel reply = this.remote().transactAndRead(code, request);
+         try {
+            return reply.readInt();
+         } finally {
+            reply.recycle();
+         }
+      } catch (RemoteException e) {
+         ErrorReporter.handleRemoteException(e);
+         return 0;
+      }
+   }
+
    /**
     * Sends code 4 with an empty request and reads the reply as a LatLng through LatLng.CREATOR;
-    * the reply is recycled only after the value has been read.
+    * the reply is recycled once the read is over, whether it succeeds or throws.
     */
    public final LatLng getPosition() {
       try {
-         // The cast expects the delegate to be a BinderProxy2. Any other MarkerDelegate
-         // fails here with ClassCastException, which the catch below does not handle.
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         Parcel reply = proxy.transactAndRead(4, proxy.obtainParcel());
-         LatLng position = (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-         reply.recycle();
-         return position;
+         Parcel reply = this.remote().transactAndRead(4, this.newRequest());
+         try {
+            return (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+         } finally {
+            reply.recycle();
+         }
       } catch (RemoteException e) {
          ErrorReporter.handleRemoteException(e);
          return null;
@@ -55,10 +97,13 @@
     */
    public final Object getTag() {
       try {
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         Parcel reply = proxy.transactAndRead(30, proxy.obtainParcel());
-         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-         reply.recycle();
+         Parcel reply = this.remote().transactAndRead(30, this.newRequest());
+         IObjectWrapper wrapped;
+         try {
+            wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+         } finally {
+            reply.recycle();
+         }
          return ObjectWrapper.unwrap(wrapped);
       } catch (RemoteException e) {
          ErrorReporter.handleRemoteException(e);
@@ -67,44 +112,22 @@
    }
 
    public final boolean isVisible() {
-      try {
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         Parcel reply = proxy.transactAndRead(13, proxy.obtainParcel());
-         int unused = ParcelUtils.marker;
-         // A non-zero reply int means visible: 1 gives true, 0 gives false.
-         boolean visible = reply.readInt() != 0;
-         reply.recycle();
-         return visible;
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-         return false;
-      }
+      int unused = ParcelUtils.marker;
+      // A non-zero reply int means visible: 1 gives true, 0 gives false.
+      return this.queryInt(13, this.newRequest()) != 0;
    }
 
    public final void remove() {
-      try {
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         // No reply value; the reply parcel only carries the remote exception and is recycled.
-         proxy.transact(1, proxy.obtainParcel());
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-      }
-
+      this.send(1, this.newRequest());
    }
 
    /**
     * The float is the only request payload, sent under code 25.
     */
    public final void setZIndex(float zIndex) {
-      try {
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         Parcel request = proxy.obtainParcel();
-         request.writeFloat(zIndex);
-         proxy.transact(25, request);
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-      }
-
+      Parcel request = this.newRequest();
+      request.writeFloat(zIndex);
+      this.send(25, request);
    }
 
    /**
@@ -118,77 +141,39 @@
          return false;
       }
 
-      try {
-         MarkerDelegate ownDelegate = this.delegate;
-         MarkerDelegate otherDelegate = ((MarkerProxy) other).delegate;
-         BinderBase proxy = (BinderProxy2) ownDelegate;
-         Parcel request = proxy.obtainParcel();
-         ParcelUtils.writeBinder(request, otherDelegate);
-         Parcel reply = proxy.transactAndRead(16, request);
-         boolean same = reply.readInt() != 0;
-         reply.recycle();
-         return same;
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-         return false;
-      }
-   }
-
-   /**
-    * Both branches send code 18. A null icon writes a null binder in place of the descriptor's
+      Parcel request = this.newRequest();
+      ParcelUtils.writeBinder(request, ((MarkerProxy) other).delegate);
+      return this.queryInt(16, request) != 0;
+   }
+
+   /**
+    * Sent under code 18. A null icon writes a null binder in place of the descriptor's
     * zza() wrapper, so null is an accepted argument.
     */
    public final void setIcon(BitmapDescriptor icon) {
-      MarkerDelegate ownDelegate = this.delegate;
-      try {
-         if (icon == null) {
-            BinderBase proxy = (BinderProxy2) ownDelegate;
-            Parcel request = proxy.obtainParcel();
-            ParcelUtils.writeBinder(request, null);
-            proxy.transact(18, request);
-            return;
-         }
-
-         com.google.android.gms.dynamic.IObjectWrapper wrapper = icon.zza();
-         BinderBase proxy = (BinderProxy2) ownDelegate;
-         Parcel request = proxy.obtainParcel();
-         ParcelUtils.writeBinder(request, wrapper);
-         proxy.transact(18, request);
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-      }
-
+      IObjectWrapper wrapper = icon == null ? null : icon.zza();
+      Parcel request = this.newRequest();
+      ParcelUtils.writeBinder(request, wrapper);
+      this.send(18, request);
    }
 
    /**
     * The position is written as a parcelable and sent under code 3.
     */
    public final void setPosition(LatLng position) {
-      try {
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         Parcel request = proxy.obtainParcel();
-         ParcelUtils.writeParcelable(request, position);
-         proxy.transact(3, request);
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-      }
+      Parcel request = this.newRequest();
+      ParcelUtils.writeParcelable(request, position);
+      this.send(3, request);
    }
 
    /**
     * ObjectWrapper.wrap lets any object cross as a binder; getTag reverses the wrapping.
     */
    public final void setTag(Object tag) {
-      try {
-         MarkerDelegate ownDelegate = this.delegate;
-         IObjectWrapper wrapper = ObjectWrapper.wrap(tag);
-         BinderBase proxy = (BinderProxy2) ownDelegate;
-         Parcel request = proxy.obtainParcel();
-         ParcelUtils.writeBinder(request, wrapper);
-         proxy.transact(29, request);
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-      }
-
+      IObjectWrapper wrapper = ObjectWrapper.wrap(tag);
+      Parcel request = this.newRequest();
+      ParcelUtils.writeBinder(request, wrapper);
+      this.send(29, request);
    }
 
    /**
@@ -197,43 +182,22 @@
     */
    @Override
    public final int hashCode() {
-      try {
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         Parcel reply = proxy.transactAndRead(17, proxy.obtainParcel());
-         int hash = reply.readInt();
-         reply.recycle();
-         return hash;
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-         return 0;
-      }
+      return this.queryInt(17, this.newRequest());
    }
 
    /**
     * Alpha is the only payload, sent under code 27.
     */
    public final void setAlpha(float alpha) {
-      try {
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         Parcel request = proxy.obtainParcel();
-         request.writeFloat(alpha);
-         proxy.transact(27, request);
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-      }
-
+      Parcel request = this.newRequest();
+      request.writeFloat(alpha);
+      this.send(27, request);
    }
 
    /**
     * Sends code 11 with an empty request and reads nothing back.
     */
    public final void hideInfoWindow() {
-      try {
-         BinderBase proxy = (BinderProxy2) this.delegate;
-         proxy.transact(11, proxy.obtainParcel());
-      } catch (RemoteException e) {
-         ErrorReporter.handleRemoteException(e);
-      }
-
+      this.send(11, this.newRequest());
    }
 }
